The text-switching content class takes a flags value in its constructor but throws it away. Every target composable always receives the same fixed value built from 1, whatever the caller handed in. Callers build this object with their own change flags and expect them to be passed on when the text is drawn again. Today that information is lost for every kind.

The class should keep the flags it is given and forward them to whichever composable the kind selects, with the lowest bit still set as it is today. The comments that promise the flags are ignored must then describe the new behaviour.

The class holds two values, `kind` and `text`. The constructor takes a third argument, `flags`, and never stores it. In `invoke`, the switch on `kind` sends `this.text` and the composer to one of several composables. Each branch passes `p0.d_2.a0(1)` as the last argument. The header comment and the comment on case 0 both say this openly: the text is the only stored value passed on, and the flags value does not matter. So the constructor parameter exists but has no effect.

That matters because of how the class is built. ExtrasUi passes its `changed` with kind 4, PlanComposablesKt passes `changed` with kind 10, TestUiKt passes `$changed` with kind 14, and ComposeUtils passes `changed` with kind 1. Each caller hands over its own flags when it sets up the object that draws the text again. Those flags are then dropped, and the target always sees a value built from 1 alone. Whatever the caller knew about its argument does not reach the composable. That is the gap I want to close: the option the constructor already offers should do something.

The shape of the fix follows from the code. I add a `public final int flags` field next to `kind` and `text` and assign it in the constructor. The constructor signature stays as it is, so every existing `new StringSwitchContent(text, changed, n)` call still compiles. In `invoke` I compute the last argument once, as `p0.d_2.a0(this.flags | 1)`, before the switch. Every branch then passes that local instead of its own `p0.d_2.a0(1)`. Setting the lowest bit keeps the one thing every branch does today. A caller whose flags are zero gets exactly the value it gets now.

I considered keeping fifteen separate calls and only changing the argument inside each one. That would repeat the same expression fifteen times, which is the kind of repetition that let the flags go missing unnoticed in the first place. One local shared by every branch makes it clear that all kinds are treated alike. A later branch cannot drift to a different value by accident. I name it `changed`, as the callers do, so the link between what goes in and what comes out is easy to follow.

I also thought about passing `this.flags` unchanged, without or-ing in 1. That would change the value even for callers that pass zero, and it would drop the bit every branch relies on today. So I keep `| 1`. The lowest bit is set exactly as before, and the caller's other bits now travel with it.

Two examples. Suppose ExtrasUi builds the object with `changed` equal to 6 and kind 4. Today `ExtrasUi.rewardsSection` receives `p0.d_2.a0(1)`. With the new lines it receives `p0.d_2.a0(7)`, because 6 | 1 is 7. Now suppose TestUiKt passes `$changed` equal to 0 with kind 14. The default branch calls `TestUiKt.sectionHeader`. Before and after, it receives `p0.d_2.a0(1)`, since 0 | 1 is 1. A caller that already sets the lowest bit, for instance with 1 or 3, gets 1 or 3 unchanged.

Kind handling stays the same. Cases 5 and 6 and cases 11 and 12 still go to `TextLabels.TextLabel`. Cases 8 and 9 still go to `WordScreens.WordCaption`. The default branch still covers negative kinds and kinds above 13. Only the last argument changes, and it changes the same way for every kind. The comment on the default branch stays true. The unboxing of the second argument to `invoke` stays, and so does `return Unit.INSTANCE`.

Two comments become false and must be fixed. The header says the text is the only stored value passed on, and it has to mention the flags and the lowest bit. The comment on case 0 says every branch passes `p0.d_2.a0(1)` whatever flags the constructor received. It should now say that every branch passes the single value built from those flags. I add a short comment on the new local so a reader of `invoke` sees where the flags end up.

A test should build the class with a given flags value and a kind, invoke it, and check that the selected composable gets the value built from `flags | 1`. It should cover flags of 0, where the result must match today's `p0.d_2.a0(1)`, and a non-zero value such as 6, where it must be the one built from 7. It should also cover one kind from each shared pair and the default branch, to show that every path forwards the same value. The new `flags` field should read back exactly what the constructor received, without the extra bit.

@@ -1,6 +1,7 @@
 /*
- * Draws one piece of text through one of several text composables picked by kind; the text is the
- * only stored value passed on. Some kinds share a target, so 5 and 6, 8 and 9, and 11 and 12 draw
+ * Draws one piece of text through one of several text composables picked by kind; the text and the
+ * flags given to the constructor are passed on, with the lowest flag bit always set. Some kinds
+ * share a target, so 5 and 6, 8 and 9, and 11 and 12 draw
  * the same way. Any kind above 13 or below 0 uses TestUiKt.TestLabel.
  */
 package app.calc2;
@@ -16,10 +17,12 @@
 public final class StringSwitchContent implements Function2 {
     public final int kind;
     public final String text;
+    public final int flags;
 
     public StringSwitchContent(String text, int flags, int kind) {
         this.kind = kind;
         this.text = text;
+        this.flags = flags;
     }
 
     @Override // b8.Function2
@@ -29,54 +32,57 @@
         // further.
         p0.p_2 composer = (p0.p_2) obj;
         ((Number) obj2).intValue();
+        // The flags the caller handed to the constructor are forwarded, with the lowest bit set as
+        // before.
+        int changed = p0.d_2.a0(this.flags | 1);
         switch (kind) {
             case 0:
-                // Every branch passes p0.d_2.a0(1) as its last argument, whatever flags value the
+                // Every branch passes the same last argument, built once above from the flags the
                 // constructor received.
-                SolverWidgets.D(this.text, composer, p0.d_2.a0(1));
+                SolverWidgets.D(this.text, composer, changed);
                 break;
             case 1:
-                g6.ComposeUtils.resultHeadline(this.text, composer, p0.d_2.a0(1));
+                g6.ComposeUtils.resultHeadline(this.text, composer, changed);
                 break;
             case 2:
-                app.screens.CommonWidgetsKt.SectionLabel(this.text, composer, p0.d_2.a0(1));
+                app.screens.CommonWidgetsKt.SectionLabel(this.text, composer, changed);
                 break;
             case 3:
-                AppUiSupport.LabelText(this.text, composer, p0.d_2.a0(1));
+                AppUiSupport.LabelText(this.text, composer, changed);
                 break;
             case 4:
-                ExtrasUi.rewardsSection(this.text, composer, p0.d_2.a0(1));
+                ExtrasUi.rewardsSection(this.text, composer, changed);
                 break;
             case 5:
-                TextLabels.TextLabel(this.text, composer, p0.d_2.a0(1));
+                TextLabels.TextLabel(this.text, composer, changed);
                 break;
             case 6:
-                TextLabels.TextLabel(this.text, composer, p0.d_2.a0(1));
+                TextLabels.TextLabel(this.text, composer, changed);
                 break;
             case 7:
-                WordScreens.WordLabel(this.text, composer, p0.d_2.a0(1));
+                WordScreens.WordLabel(this.text, composer, changed);
                 break;
             case 8:
-                WordScreens.WordCaption(this.text, composer, p0.d_2.a0(1));
+                WordScreens.WordCaption(this.text, composer, changed);
                 break;
             case 9:
-                WordScreens.WordCaption(this.text, composer, p0.d_2.a0(1));
+                WordScreens.WordCaption(this.text, composer, changed);
                 break;
             case 10:
-                PlanComposablesKt.BirthDateSection(this.text, composer, p0.d_2.a0(1));
+                PlanComposablesKt.BirthDateSection(this.text, composer, changed);
                 break;
             case 11:
-                TextLabels.TextLabel(this.text, composer, p0.d_2.a0(1));
+                TextLabels.TextLabel(this.text, composer, changed);
                 break;
             case 12:
-                TextLabels.TextLabel(this.text, composer, p0.d_2.a0(1));
+                TextLabels.TextLabel(this.text, composer, changed);
                 break;
             case 13:
-                AppUiSupport.CaptionText(this.text, composer, p0.d_2.a0(1));
+                AppUiSupport.CaptionText(this.text, composer, changed);
                 break;
             // Covers kind 14 and above as well as negative values.
             default:
-                TestUiKt.sectionHeader(this.text, composer, p0.d_2.a0(1));
+                TestUiKt.sectionHeader(this.text, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
